The current-cycle bar drops the ovulation date whenever the end of the period is unknown. If the data has an ovulation day but no period end, the view draws only the plain bar with its caps, although everything needed to place that day in the cycle is available. The ovulation label, marker and glow should appear whenever the ovulation day is known. Without a period label, the ovulation label should be placed in proportion across the whole width, with no period parts shown. Cycles with a known period end, or with neither date, must look as they do now.

The view receives a cycle with a start, an end, and two optional dates, `periodEnd` and `ovulationDay`. In `updateLayout` the outer decision is on `periodEnd`, and `ovulationDay` is read only inside the branch where `periodEnd` is not null. When `periodEnd` is null, the code goes straight to a `PeriodBarLayout` with a bar rectangle, a circle radius and a corner radius. An ovulation day that is present in the data is therefore ignored without any sign.

The same dependency exists a second time in `onDraw`. The check on `fertileRect` and `fertileText` sits inside the block that has already required `periodRect` and `periodText`. Fixing the layout alone would produce a correct `PeriodBarLayout` whose ovulation part is never painted, so both places have to change together. The KDoc on `updateLayout` and the file header also describe the dependency, and both would become false.

Nothing in the calculation really needs the period end. The position comes from `factor`, which is the inclusive day count from `cycleStart` to `ovulationDay` divided by the inclusive day count from `cycleStart` to `cycleEnd`. The period contributes only `periodTextMargin`, the width of its label box, which keeps the ovulation box from starting on top of the period box. Without a period box that offset is simply 0.

Take a bar width of 900, a period box of 150, an ovulation box of 120, and day 14 of a 28-day cycle. With a period end, `factor` is 0.5 and the present code gives `fertileX` as 150 + (900 - 150 - 120) × 0.5 = 465, so the box runs from 465 to 585. With the same cycle and a null `periodEnd`, the present code computes none of this and shows the bare bar. Under the new lines the box starts at 0 + (900 - 0 - 120) × 0.5 = 390 and ends at 510, and the marker sits at its center, 450.

Both cases need the same formula, so I move it into a private helper, `createFertileRect`, instead of copying it into a second branch. The helper takes the rectangle the box may move in, the text, and the two day counts. With a period the area starts at `periodTextMargin`, and without one it starts at `left`, which is the same x 0 where the period box begins. In both cases the area ends at `barRect.width()`, because that is the limit the present formula uses. The subtraction keeps its order, bar width minus offset minus label width, so the known-period case gets the same coordinates as before.

A flatter rewrite is possible, with nullable locals for each part and a single `PeriodBarLayout` call at the end. That would touch nearly every line of the layout code, including the period-only case, which works correctly. An `else if (ovulationDay != null)` between the existing branches adds the missing combination and leaves the others recognisable. It requires `ovulationDay` to be read next to `periodEnd`, before the outer decision, so I move that declaration up.

I also considered treating a missing period end as a period of zero or one day, so that the existing branch would run. That would paint a period label and a red overlay for something the data does not say. The new branch leaves out `periodText` and `periodRect`, just as the bar-only layout already does. Those parameters probably default to null, since `onDraw` tests both for null before using them.

The new branch must also rebuild `ovulationGradientPaint`. That gradient is tied to the box's horizontal position, so a paint left over from an earlier cycle would center the glow in the wrong place. I pass the left and right of the new `fertileRect` and `barRect.centerY()`, which is the vertical middle of the bar. The period gradient needs no attention here, because its overlay is drawn only when `periodRect` is set.

In `onDraw` I close the period block after its label and start the ovulation block as a sibling. Using `barLayout.fertileRect?.also` with a check on `fertileText` inside it follows the `?.also` style and keeps the drawing calls as they are. The ovulation block still runs after the period block, so when both parts exist the painting order is the same and the ovulation part stays on top. With no period, the left cap simply keeps the bar color.

At the edges, `factor` is still capped at 1. An ovulation day beyond the cycle end, such as day 30 of 28, puts the box at 780 to 900 in the example above, so it ends exactly at the bar width. On day 1 of 28 the box starts at about 27.9, so its left edge is never negative as long as the label fits in the bar. When both dates are null, the last branch still builds the plain bar.

As for callers, the generated `CycleLogBinding` holds this view as a public field of type `CurrentQuameLorView`. Nothing in the view's public surface changes, so that binding compiles and behaves as it does today. What a user notices is limited to cycles with an ovulation day and no period end, where the date, marker and glow now appear.

A test should cover all four combinations of the two dates. For ovulation without a period end, it should check that the green label box appears at the proportional position and that no red is drawn. For both dates known, it should pin the present position, 465 in the example, so that the helper cannot shift it. One more case is worth having: assign data with both dates, then data with only an ovulation day, and check that the glow follows the new box. Since the layout is private, such a test probably has to render the view to a bitmap and sample pixels.

@@ -4,8 +4,8 @@
  * along the bar in proportion to its day in the cycle. Setting quameLorData runs updateLayout,
  * which is skipped until onSizeChanged sets sizeReady; it rebuilds barDrawData and the two
  * gradient paints. onDraw reads only those, drawing the bar, then the period overlay and label,
- * then the ovulation marker, label and glow, then the right cap. The ovulation part is laid out
- * only when a period end is also known.
+ * then the ovulation marker, label and glow, then the right cap. The period and ovulation parts
+ * are each laid out whenever their own date is known, with or without the other.
  */
 package com.fenrolor.cyclelogbars
 
@@ -97,8 +97,8 @@
         }
 
     /**
-     * Builds one of three layouts: bar only when periodEnd is null, bar plus period label when
-     * ovulationDay is null, or all three parts.
+     * Builds one of four layouts: the bar alone, the bar plus the period part when only periodEnd
+     * is known, the bar plus the ovulation part when only ovulationDay is known, or all three.
      */
     private fun updateLayout() {
         if (!sizeReady) {
@@ -131,6 +131,7 @@
             )
 
             val periodEnd = data.periodEnd
+            val ovulationDay = data.ovulationDay
             if (periodEnd != null) {
                 val periodDayCount = daysBetweenInclusive(data.cycleStart, periodEnd)
                 val periodDayCountText = resources.getQuantityString(
@@ -142,26 +143,14 @@
                 // centered text. The period box starts at x 0, not at the bar's inset left edge.
                 val periodTextMargin = periodDayCountText.let { textPaint.measureText(it) * 1.4f }
                 val periodRect = RectF(left, top, periodTextMargin, bottom)
-                val ovulationDay = data.ovulationDay
                 if (ovulationDay != null) {
                     val ovulationDateText = ovulationDay.toString("MMM d")
-                    val ovulationTextMargin =
-                        ovulationDateText.let { textPaint.measureText(it) * 1.4f }
-                    // factor is the ovulation day's share of the cycle, capped at 1 so the box
-                    // ends at most at x = barRect.width(). For example, day 14 of 28 gives 0.5;
-                    // with a bar width of 900, a period box of 150 and an ovulation box of 120,
-                    // fertileX = 150 + 630 × 0.5 = 465.
-                    val dayCount = daysBetweenInclusive(data.cycleStart, ovulationDay).toFloat()
-                    val factor =
-                        dayCount / daysBetweenInclusive(data.cycleStart, data.cycleEnd)
-                    val fertileX = periodTextMargin +
-                        (barRect.width() - periodTextMargin - ovulationTextMargin) *
-                        if (factor > 1) 1f else factor
-                    val fertileRect = RectF(
-                        fertileX,
-                        top,
-                        fertileX + ovulationTextMargin,
-                        bottom
+                    // Starts the area at the period box's right edge so the boxes do not overlap.
+                    val fertileRect = createFertileRect(
+                        RectF(periodTextMargin, top, barRect.width(), bottom),
+                        ovulationDateText,
+                        daysBetweenInclusive(data.cycleStart, ovulationDay),
+                        daysBetweenInclusive(data.cycleStart, data.cycleEnd)
                     )
 
                     val centerY = (barRect.top + barRect.bottom) * 0.5f
@@ -209,6 +198,28 @@
                         periodRect = periodRect
                     )
                 }
+            } else if (ovulationDay != null) {
+                val ovulationDateText = ovulationDay.toString("MMM d")
+                // There is no period box to keep clear of, so the area starts at x 0.
+                val fertileRect = createFertileRect(
+                    RectF(left, top, barRect.width(), bottom),
+                    ovulationDateText,
+                    daysBetweenInclusive(data.cycleStart, ovulationDay),
+                    daysBetweenInclusive(data.cycleStart, data.cycleEnd)
+                )
+                ovulationGradientPaint = createRadialPaint(
+                    fertileRect.left,
+                    barRect.centerY(),
+                    fertileRect.right,
+                    barRect.centerY()
+                )
+                barDrawData = PeriodBarLayout(
+                    barRect = barRect,
+                    circleRadius = circleRadius,
+                    cornerRadius = barCornerRadius,
+                    fertileText = ovulationDateText,
+                    fertileRect = fertileRect
+                )
             } else {
                 barDrawData = PeriodBarLayout(
                     barRect = barRect,
@@ -226,6 +237,25 @@
     private fun drawCapCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float, paint: Paint) {
         canvas.drawCircle(cx, cy, radius, paint)
         canvas.drawCircle(cx, cy, radius * .6f, innerPaint)
+    }
+
+    /**
+     * Places the ovulation label box inside the given area, in proportion to its day in the cycle.
+     */
+    private fun createFertileRect(
+        area: RectF,
+        text: String,
+        dayCount: Int,
+        cycleDayCount: Int
+    ): RectF {
+        val textMargin = textPaint.measureText(text) * 1.4f
+        // factor is the ovulation day's share of the cycle, capped at 1 so the box ends at most at
+        // area.right. For example, day 14 of 28 gives 0.5; with an area from 150 to 900 and an
+        // ovulation box of 120, fertileX = 150 + 630 × 0.5 = 465.
+        val factor = dayCount.toFloat() / cycleDayCount
+        val fertileX = area.left +
+            (area.width() - textMargin) * if (factor > 1) 1f else factor
+        return RectF(fertileX, area.top, fertileX + textMargin, area.bottom)
     }
 
     private fun createRadialPaint(
@@ -312,11 +342,13 @@
                     periodText,
                     textPaint
                 )
-
-                val fertileRect = barLayout.fertileRect
+            }
+
+            // Independent of the period part, which may be missing.
+            barLayout.fertileRect?.also { fertileRect ->
                 val fertileText = barLayout.fertileText
 
-                if (fertileRect != null && fertileText != null) {
+                if (fertileText != null) {
                     val cx = (fertileRect.left + fertileRect.right) * .5f
                     val fy = fertileRect.top
                     // ps is negative because top is above bottom, and its size is 15% of the label
